When a login or registration request in `ModelLogin` fails, the subscriber gets only the raw error from the service. A timeout while sending a code looks the same as a timeout while logging in or resetting a password, and the error itself does not tell which request it belongs to. A failed request should say, in the printed error, which `ModelLogin` request it was, with which `type`, and where it was started. Subscribers must still receive the same error object with its own class and message. Phone numbers, passwords, codes and other submitted values must not appear in the added text.

All six methods in `ModelLogin` have the same shape: they call the matching method on `Network.service`, wrap the result in `io_main` and return it. Nothing between the service and the caller looks at failures, so whatever the service signals as an error goes on with no information from this class. `ModelLogin` knows both the name of the request and its `type`, and it drops both when the request fails.

That matters because these errors are asynchronous. `io_main` probably moves the work to an io thread and delivers the result on the main thread, as its name suggests. The stack trace of a network error then consists mostly of scheduler and HTTP client frames, and the method that asked for the request is not among them. `LoginPresenter` calls all six methods, so a bare timeout could come from any of them.

Take `checkCode` called with `type` "1", and suppose the service signals a `SocketTimeoutException` with the message "timeout". Under the present lines the subscriber gets exactly that exception, and neither `checkCode` nor "1" is attached to it by this class. With the new lines the subscriber gets the same `SocketTimeoutException` with the same message, and it now carries one suppressed exception whose message is "ModelLogin.checkCode request failed, type=1". Printing the stack trace prints that line as well.

The obvious alternative is to wrap the error in a new exception with a better message and the original as its cause. I decide against it because it changes what `onError` receives. A subscriber that checks for an HTTP or timeout exception, or shows the error's message to the user, would see a different class and a different text. Whether the present subscribers do either still has to be checked, but a suppressed exception makes the question harmless, since the class, message and identity of the error stay as they are. `addSuppressed` on `Throwable` comes with the Kotlin standard library, so no import is needed.

The next question is when to build the describing exception. Building it inside the error callback would be cheaper, but its stack trace would then start on the thread where the failure is handled and would say nothing new. If I build it at the start of each method, the trace runs through the `ModelLogin` method to its caller, which is the part missing today. The cost is one stack trace per request, including those that succeed. For requests that a person triggers from a login screen, that cost is negligible next to the network call.

I attach it with `doOnError`, placed on the service's Observable before `io_main` gets it. `doOnError` only observes the error and then passes the same object on, which is the behaviour I want. Because it sits upstream of `io_main`, the extra information is already in place by the time the error reaches the subscriber. I also keep a separate `io_main` call in each method instead of moving it into a shared generic function, so every call still works on its concrete reply type.

The message needs some restraint. These methods handle phone numbers, passwords, verification codes and a map of extra parameters, and error text tends to end up in logs. The small function that builds the message therefore accepts only the request name and `type`, so none of the other arguments can get into it by accident. Its comment states the rule for whoever adds a seventh request. `type` is safe to include because it selects a kind of request and does not identify a person, and it is useful because the same method can be called with different types.

A few cases behave in ways worth knowing. A request that succeeds never runs the callback, so its items arrive untouched. A reply that reports a refusal through its own code and message is probably delivered as an ordinary item, and it is not affected either. If the returned Observable is subscribed twice and fails both times, the same describing exception is attached to each error, which is correct because both come from the same call. An exception thrown directly while the service call is being made, before there is an Observable, still goes straight to the caller, whose own frames are already in that trace.

In `checkCode` the order of arguments differs between the method and the service, and a comment explains this right above the call. I leave that order alone and put the new line above the comment, so the explanation stays next to the call it describes.

A test should make the service return an Observable that fails with a known exception, then check for each of the six methods that the subscriber receives that very object. It should also check that the object has exactly one suppressed exception and that its message contains the method name and the `type` passed in. One case should pass a recognisable phone number and password and check that neither occurs in the message. `Network.service` is reached directly, so replacing it in a test probably needs a mocking tool or a local HTTP server.

@@ -32,9 +32,11 @@
         info: String,
         map: HashMap<String, String>
     ): Observable<RegisterDto> {
+        val origin = requestOrigin("regist", type)
         return io_main(
             Network.service
                 .regist(type, value, phone, password, info, map)
+                .doOnError { it.addSuppressed(origin) }
         )
     }
 
@@ -47,7 +49,12 @@
         type: String,
         map: HashMap<String, String>
     ): Observable<LoginCommonBean> {
-        return io_main(Network.service.getCode(phone, type, map))
+        val origin = requestOrigin("getCode", type)
+        return io_main(
+            Network.service
+                .getCode(phone, type, map)
+                .doOnError { it.addSuppressed(origin) }
+        )
     }
 
     fun checkIsRegist(
@@ -55,7 +62,12 @@
         value: String,
         map: HashMap<String, String>
     ): Observable<LoginCommonBean> {
-        return io_main(Network.service.checkIsRegist(type, value, map))
+        val origin = requestOrigin("checkIsRegist", type)
+        return io_main(
+            Network.service
+                .checkIsRegist(type, value, map)
+                .doOnError { it.addSuppressed(origin) }
+        )
     }
 
     fun checkCode(
@@ -64,10 +76,15 @@
         code: String,
         map: HashMap<String, String>
     ): Observable<LoginCommonBean> {
+        val origin = requestOrigin("checkCode", type)
         // The parameters arrive as type, phone, code, but the service is called with phone, code,
         // type. The contract's checkCode also takes phone, code, type. Any caller must follow this
         // order by position.
-        return io_main(Network.service.checkCode(phone, code, type, map))
+        return io_main(
+            Network.service
+                .checkCode(phone, code, type, map)
+                .doOnError { it.addSuppressed(origin) }
+        )
     }
 
     fun login(
@@ -76,7 +93,12 @@
         password: String,
         map: HashMap<String, String>
     ): Observable<LoginDto> {
-        return io_main(Network.service.login(type, value, password, map))
+        val origin = requestOrigin("login", type)
+        return io_main(
+            Network.service
+                .login(type, value, password, map)
+                .doOnError { it.addSuppressed(origin) }
+        )
     }
 
     fun resetPassword(
@@ -86,11 +108,27 @@
         password: String,
         map: HashMap<String, String>
     ): Observable<ResetPswDto> {
+        val origin = requestOrigin("resetPassword", type)
         return io_main(
             Network.service
                 .resetPassword(phone, code, type, password, map)
+                .doOnError { it.addSuppressed(origin) }
         )
     }
 
+    /**
+     * Describes one request. The result is attached, as a suppressed exception, to the error that
+     * the service signals when the request fails. Subscribers still receive that same error, so
+     * they can go on checking its class and message.
+     *
+     * Call this when the request is created, not when it fails. Its stack trace then leads back to
+     * the caller, which the trace of an asynchronous error usually does not.
+     *
+     * Only the name and the type of the request belong in the message. Phone numbers, passwords,
+     * codes and the other submitted values must stay out of it, because error text may be logged.
+     */
+    private fun requestOrigin(name: String, type: String): Throwable {
+        return RuntimeException("ModelLogin.$name request failed, type=$type")
+    }
 
 }
